The pending-count and sync-status handlers on the home screen fetch and null-check the fragment binding again in every branch, and repeat the same text and colour calls that differ only in a resource id. This makes the two branches easy to let drift apart. Each handler should read the binding once per value and pick the text and colour in one place. What appears on screen must stay the same.

Kind 1 already fetches the binding into codecB and null-checks it to set the count text. It then branches on queueCountValue > 0, and each branch fetches this.fragment.binding again into codecC or codecD and null-checks it again. The only difference between the branches is R.color.warningAccent versus R.color.text_title. Kind 2 is worse. Both branches of if (syncFailed) fetch and check the binding twice, once for setText and once for setTextColor, so there are four fetches. The branches differ only in two resource ids: R.string.sync_issue with R.color.errorAccent, or R.string.just_now with R.color.text_title. The branching exists only to choose ids, yet it duplicates all the view plumbing around them.

My plan is to fetch the binding once per emitted value in each case. The condition will choose the resource id, and each view call will then be made once. In kind 1 that means reusing codecB and picking the colour id with a conditional expression. In kind 2 it means a single codecE, with setText taking syncFailed ? R.string.sync_issue : R.string.just_now and setTextColor taking the matching colour. I considered a private helper that takes a text view and a colour resource. The savings would be small, and a helper would add a new member next to a switch that keeps every case inline. Conditional expressions keep each case readable where it stands. I am leaving the avatar branch alone as well, because its repeated fetches set three different properties and are not a choice between alternatives.

Fetching the binding once does not change behaviour. emit runs synchronously for one value, and nothing between these calls can clear the fragment's binding, so every fetch would see the same object. The null check still runs before any view is touched. A missing binding therefore fails at the same point as before, and the contract that these kinds only receive values while the view exists still holds. The existing comments still describe the result accurately. One says a positive count uses the warning colour. The other says true shows the sync-issue text in the error colour and false shows "just now" in the title colour. getColor keeps its null theme argument, and setText still gets a string resource id rather than a resolved string.

Here are the results for some example values. With a count of 3, the text is "3" and the colour is warningAccent before and after the change. With 0, the text is "0" and the colour is text_title in both. Note that the test is strictly greater than zero, so a negative count, such as -1, also takes text_title, and that stays true. With syncFailed true, the label becomes the sync_issue string in errorAccent. With false, it becomes just_now in text_title. These mappings match the old branches exactly.

A test should drive kind 1 with 0, 1 and a negative number, and check the text and the colour resource used each time. It should drive kind 2 with both booleans and check the string and colour pairing. That guards against swapping the two ternary arms, which is the main new way to get this wrong. Kinds 0, 3 and the default case are untouched, and the constructor call for each kind works as it does today.

@@ -68,35 +68,18 @@
                 codecB.pendingCountText.setText(String.valueOf(queueCountValue));
                 // Any positive count uses the warning colour; for example, 3 is shown as "3" in
                 // warningAccent, while 0 is shown in the normal title colour.
-                if (queueCountValue > 0) {
-                    HomeBinding codecC = this.fragment.binding;
-                    Intrinsics.checkNotNull(codecC);
-                    codecC.pendingCountText.setTextColor(this.fragment.getResources().getColor(R.color.warningAccent, null));
-                } else {
-                    HomeBinding codecD = this.fragment.binding;
-                    Intrinsics.checkNotNull(codecD);
-                    codecD.pendingCountText.setTextColor(this.fragment.getResources().getColor(R.color.text_title, null));
-                }
+                int countColor = queueCountValue > 0 ? R.color.warningAccent : R.color.text_title;
+                codecB.pendingCountText.setTextColor(this.fragment.getResources().getColor(countColor, null));
                 return Unit.INSTANCE;
             case 2:
                 // true shows the sync-issue text in the error colour; false shows "just now" in
                 // the title colour.
                 boolean syncFailed = ((Boolean) candidate).booleanValue();
-                if (syncFailed) {
-                    HomeBinding codecE = this.fragment.binding;
-                    Intrinsics.checkNotNull(codecE);
-                    codecE.syncStatusText.setText(R.string.sync_issue);
-                    HomeBinding codecF = this.fragment.binding;
-                    Intrinsics.checkNotNull(codecF);
-                    codecF.syncStatusText.setTextColor(this.fragment.getResources().getColor(R.color.errorAccent, null));
-                } else {
-                    HomeBinding codecG = this.fragment.binding;
-                    Intrinsics.checkNotNull(codecG);
-                    codecG.syncStatusText.setText(R.string.just_now);
-                    HomeBinding codecH = this.fragment.binding;
-                    Intrinsics.checkNotNull(codecH);
-                    codecH.syncStatusText.setTextColor(this.fragment.getResources().getColor(R.color.text_title, null));
-                }
+                HomeBinding codecE = this.fragment.binding;
+                Intrinsics.checkNotNull(codecE);
+                codecE.syncStatusText.setText(syncFailed ? R.string.sync_issue : R.string.just_now);
+                int syncColor = syncFailed ? R.color.errorAccent : R.color.text_title;
+                codecE.syncStatusText.setTextColor(this.fragment.getResources().getColor(syncColor, null));
                 return Unit.INSTANCE;
             case 3:
                 String greetingName = (String) candidate;
